In the werewolf room's online members page, tapping a member opens a detail dialog for that person. If the person then leaves the room or is kicked out, the list is refreshed but the dialog stays open, showing someone who is no longer there and inviting actions on them. The dialog should close by itself as soon as its member is no longer in the refreshed list. It should stay open while that member is still listed, including when they only change seat or switch between playing and observing. Departures of other members must not affect it.

The tap handler dismisses any earlier detail dialog and then builds a new one from the tapped member's id and position. After that, only two things in these lines ever close it: another tap on a row, and destroy(). updatePlayerList gives memberList the fresh list and passes the same list to the adapter, but it never looks at mWereWolfUserDetailDialog. So the rows follow the room and the dialog does not. The fragment also has no record of whom the dialog is about, so the refresh could not decide even if it wanted to.

What I need is therefore small: remember the id of the member whose dialog was opened, and after each refresh check whether that id is still listed. I store it in mDetailMemberId when a row is tapped. I keep the id and not the member object, because the room may reuse or update its member objects, particularly for seats, and a held object could then change identity under me. The id is kept as text through String.valueOf on both sides, which gives a plain equals that copes with a missing id and does not depend on how memberId is declared, something I would still have to check.

The other obvious route is to close the dialog in the individual callbacks for leaving and being kicked. I prefer the refresh. The callbacks all probably funnel into updatePlayerList anyway, and a restore after a lost connection can drop somebody without any leave event arriving. Tying the dialog to the list also gives one simple rule: it is open only for a member the page still shows. It avoids guessing what a particular event means too, for example whether a kicked player ends up outside the room or among the observers.

Take a list with ids 101, 102 and 103 and an open dialog for 102. When 102 leaves, the refreshed list is 101 and 103. Today memberList and the adapter get those two entries and the dialog for 102 remains. With the new check, the loop finds no match for "102", so closeUserDetail dismisses the dialog and clears the stored id. If 103 leaves instead, the list is 101 and 102, the loop returns at 102 and nothing happens to the dialog.

A member who moves from observer to player keeps the same id and is found wherever they stand in the combined list, so the dialog stays. It was built with the position held at the time of the tap, and it goes on holding that one; rebuilding it for a new seat is a separate question that I leave alone. One thing to check is whether the room ever announces such a move while the member is briefly in neither list. In that case the row would vanish for that moment as well, and the dialog would close with it.

The tap handler and destroy() both contain the same null check and dismissal, and the refresh would need it a third time. I put it in closeUserDetail, which also sets the dialog and the id to null, so the two fields are always reset together. In the tap handler the order matters: the old dialog has to be closed before the new id is stored, otherwise the reset would wipe the id just recorded. In destroy() the dismissal keeps its place after the listener is unregistered and before memberList is cleared.

If the user closes the dialog by hand, the fragment is not told, so the id stays set until the next tap or until that member goes. The later dismissal then reaches a dialog that is already closed. That is no new demand on it, since the present tap handler already dismisses the previous dialog without knowing whether it is still showing. Null entries in the list are skipped in the loop, and with no stored id the check returns at once, so ordinary refreshes cost nothing extra.

A test should pin down four cases with a fake room context: the dialog's member leaves and the dialog is dismissed; another member leaves and it is not; the member moves between observers and players and it is not; and after opening 101 and then 102, the departure of 101 leaves the dialog for 102 open. The first one guards the order in the tap handler. The title view creates the fragment, sets the context and adds it to the back stack, and none of that needs to change.

@@ -68,6 +68,10 @@
     private TextView ivBack;
     private RecyclerView recyclerView;
     private WereWolfUserDetailDialog mWereWolfUserDetailDialog;
+    /**
+     * Id of the member the detail dialog was last opened for, or null when there is none.
+     */
+    private String mDetailMemberId;
 
     private WereWolfOnLineMembersAdapter adapter;
     /**
@@ -209,9 +213,9 @@
                         ToastUtils.showToast(R.string.werewolf_login_register_message);
                         return;
                     }
-                    if (mWereWolfUserDetailDialog != null) {
-                        mWereWolfUserDetailDialog.dismissUserDetailDialog();
-                    }
+                    closeUserDetail();
+                    // Remembered so that a list refresh can tell whether this member is still here.
+                    mDetailMemberId = String.valueOf(observerMember.memberId);
 
                     // Seated players (positions 1 to 12) and all other members get the same dialog
                     // here, each built with the member's id, position and true.
@@ -301,7 +305,35 @@
             if (adapter != null) {
                 adapter.setMembers(observerMemberList);
             }
-        }
+            closeUserDetailIfMemberGone();
+        }
+    }
+
+    /**
+     * Closes the detail dialog once its member is no longer listed. A member who only changes seat
+     * or moves between players and observers is still listed, so the dialog stays open.
+     */
+    private void closeUserDetailIfMemberGone() {
+        if (mDetailMemberId == null) {
+            return;
+        }
+        for (WereWolfObserverMember member : memberList) {
+            if (member != null && mDetailMemberId.equals(String.valueOf(member.memberId))) {
+                return;
+            }
+        }
+        closeUserDetail();
+    }
+
+    /**
+     * Dismisses the detail dialog, if there is one, and forgets whose it was.
+     */
+    private void closeUserDetail() {
+        if (mWereWolfUserDetailDialog != null) {
+            mWereWolfUserDetailDialog.dismissUserDetailDialog();
+            mWereWolfUserDetailDialog = null;
+        }
+        mDetailMemberId = null;
     }
 
     @Override
@@ -312,9 +344,7 @@
         if (wereWolfGameContext != null) {
             wereWolfGameContext.unRegisterProcessListener(observerHandler);
         }
-        if (mWereWolfUserDetailDialog != null) {
-            mWereWolfUserDetailDialog.dismissUserDetailDialog();
-        }
+        closeUserDetail();
         if (memberList != null) {
             memberList.clear();
         }
